A transport route saved to the timeline always treats the chosen date and time as the arrival: the start is worked out by subtracting the route's duration. Someone who knows when they leave therefore gets an entry that ends at their departure time, which puts the whole trip too early.

Let the code that creates the presenter state whether the given date and time is the arrival or the departure. This must apply equally when a new item is posted and when an existing one is updated. Creators that state nothing must keep getting arrival, with exactly the times sent today.

The presenter receives one `dateTime` and one route, and it has to turn them into a `startTime` and an `endTime`. In `stop`, `endTime` is `dateTime` itself and `startTime` is `dateTime` minus `transportRoute.duration.toInt()` minutes. The comment there says so directly: `dateTime` is treated as the arrival time. `destroy` repeats the same two expressions. Nothing in the constructor lets a creator say that the moment it holds is a departure.

Take a `dateTime` of 2024-05-10T18:00:00 and a duration of 75. The present lines send a `startTime` of 2024-05-10T16:45:00 and an `endTime` of 2024-05-10T18:00:00. If 18:00 is the arrival, that is right. If the traveller leaves at 18:00, the entry claims that the trip is over at the moment it begins. The correct window would be 18:00:00 to 19:15:00, and the presenter has no way to produce it from that input.

A creator could work around this by adding the duration to the departure before constructing the presenter. I don't like that, because the creator would have to repeat the conversion the presenter does, including the `toInt` call, so that the subtraction lands back on the real departure. If either side changed its rounding, the start would drift by a minute. The presenter already owns this arithmetic, so the choice between the two readings belongs there too.

I want the option to be a constructor parameter, since `dateTime` arrives there and its meaning is fixed at the same moment. `stop` and `destroy` take no arguments and are overrides of `RouteDetailsPresenter`, so passing the choice through them would change that interface, and probably other code with it. A setter would allow the meaning of `dateTime` to change after construction, which nobody needs.

For the type I prefer a small enum, `TimeAnchor`, with `ARRIVAL` and `DEPARTURE`, over a Boolean. The constructor already takes several positional arguments, and a bare `true` at the end of that list would tell a reader nothing. With the enum, the call site says what the time means, and the `when` expressions that consume it are exhaustive, so a further value could not be forgotten silently. I nest it in the presenter because it only describes this class's `dateTime`.

Compatibility decides the position and the default. `RouteDetailsFragment` constructs the presenter with six positional arguments, the last one for `tracker`. If `timeAnchor` comes after `tracker` and defaults to `TimeAnchor.ARRIVAL`, that call compiles unchanged and gets the same window as today. Offering a departure choice to the user is a separate step in whichever screen collects the time. This work only makes the presenter able to honour it.

The next question is where the calculation should live. Today `stop` and `destroy` each build the formatter, both locations, both times and the whole `ManualTimelineItem`. If I put the new branch into each copy, the rule would exist twice, and a later correction to one of them would make a posted item and an updated item disagree about the same route. The KDoc on `destroy` promises that it builds the item exactly as `stop` does, so I would rather have that promise hold by construction.

So I move the construction into one private function, `buildTimelineItem`, which takes the non-null route and returns a `ManualTimelineItem?`. I considered sharing only the pair of times and leaving the rest duplicated. That would need a pair or a holder class just to carry two strings, while the item itself already carries both. Returning the item leaves less code in each caller and needs no extra type for the result.

A null `dateTime` needs care. At present both time strings become null together through the safe calls, the `if` fails, and neither the item construction nor `view.clearRoute()` happens. The function returns null in exactly that case, and both callers test `timelineItem != null` before clearing the route. A null `dateTime` is therefore still silently skipped whichever anchor is chosen. Because `timelineItem` is a local `val`, the null check also smart casts it, so the request calls can keep passing it as they do now.

Inside the function the two readings mirror each other. With `ARRIVAL`, the start is `anchorTime.minusMinutes(minutes)` and the end is `anchorTime`. With `DEPARTURE`, the start is `anchorTime` and the end is `anchorTime.plusMinutes(minutes)`. The duration is converted once with `toInt`, so both readings use the same whole number of minutes and the window has the same length either way. For the example above, `ARRIVAL` still gives 16:45:00 to 18:00:00, and `DEPARTURE` gives 18:00:00 to 19:15:00.

Midnight deserves a check, because the shift now goes forward as well as back. A departure at 2024-05-10T23:30:00 with duration 75 gives an `endTime` of 2024-05-11T00:45:00. Joda's `LocalDateTime` carries the date over, and the pattern `yyyy-MM-dd'T'HH:mm:ss` prints it, so the end does not appear to precede the start. A duration of 0 makes both times equal under either anchor, which is already what the subtraction yields today.

The payload format must not move. The function keeps the type string `"TransportRoute"`, the same formatter pattern, the coordinates converted with `toString()`, and the route as `details`. Only the values of the two time fields can differ, and only when a creator asks for `DEPARTURE`. The server therefore receives the same fields in the same format, and I see no reason for it to need to know which anchor was used.

Some comments have to follow the code. The explanation that `dateTime` is the arrival, with its worked example, becomes incomplete, so it moves to `buildTimelineItem` and covers both anchors. The remark about both times being null together turns into one about the function's null result. The class KDoc should also mention `timeAnchor` and its default, since whoever constructs the presenter reads that first.

Tests should pin the default first: six arguments, 18:00:00 and duration 75 must yield 16:45:00 to 18:00:00. The same input with `DEPARTURE` must yield 18:00:00 to 19:15:00, and the 23:30:00 case should confirm the date change. Each of these is worth running through both `stop` and `destroy`, comparing the items handed to the service. A null `dateTime` with `DEPARTURE` should leave `clearRoute` uncalled. Getting hold of the item probably requires a way to substitute the service that `RoadmapApi.getService` returns, and that still has to be checked.

@@ -48,6 +48,8 @@
  * Presenter for one transport route. stop() posts the route as a new manual timeline item, and
  * destroy() sends the same payload as an update to itemId. When route is null, neither sends
  * anything and both labels show "empty"; when dateTime is null, neither sends anything.
+ * timeAnchor says whether dateTime is the arrival or the departure of the route; a caller that
+ * leaves it out gets arrival.
  */
 internal class TransportRoutePresenter(
         @JvmField val activity: Activity,
@@ -55,8 +57,21 @@
         private val route: TransportRoute?,
         private val dateTime: LocalDateTime?,
         private val itemId: String?,
-        private val tracker: Navigator
+        private val tracker: Navigator,
+        private val timeAnchor: TimeAnchor = TimeAnchor.ARRIVAL
 ) : RouteDetailsPresenter {
+
+    /**
+     * The end of the trip that dateTime stands for. The other end is calculated from the route's
+     * duration.
+     */
+    enum class TimeAnchor {
+        /** The trip ends at dateTime. */
+        ARRIVAL,
+
+        /** The trip starts at dateTime. */
+        DEPARTURE
+    }
 
     /**
      * The view must be a RouteDetailsScreen, or construction throws ClassCastException; the
@@ -71,34 +86,10 @@
 
     override fun stop() {
         route?.let { transportRoute ->
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-            val start = ManualTimelineItem.Location(
-                    latitude = transportRoute.startPosition.latitude.toString(),
-                    longitude = transportRoute.startPosition.longitude.toString()
-            )
-            val end = ManualTimelineItem.Location(
-                    latitude = transportRoute.endPosition.latitude.toString(),
-                    longitude = transportRoute.endPosition.longitude.toString()
-            )
-            // dateTime is treated as the arrival time, and the start is found by subtracting the
-            // route's duration in minutes after toInt. Example: a dateTime of 18:00:00 with
-            // duration 75 gives startTime 16:45:00 and endTime 18:00:00.
-            val endTime = dateTime?.toString(formatter)
-            val startTime = dateTime?.minusMinutes(transportRoute.duration.toInt())?.toString(formatter)
-
-            // Both times are null together, and only when dateTime is null; in that case
-            // clearRoute is skipped as well.
-            if (startTime != null && endTime != null) {
-                val timelineItem = ManualTimelineItem(
-                        type = "TransportRoute",
-                        start = start,
-                        end = end,
-                        startTime = startTime,
-                        endTime = endTime,
-                        details = transportRoute
-                )
-
+            // The item is null only when dateTime is null; in that case clearRoute is skipped as
+            // well.
+            val timelineItem = buildTimelineItem(transportRoute)
+            if (timelineItem != null) {
                 // The route is cleared on the view before the request goes out, so it stays
                 // cleared even if the request fails.
                 view.clearRoute()
@@ -178,29 +169,8 @@
      */
     override fun destroy() {
         route?.let { transportRoute ->
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-            val start = ManualTimelineItem.Location(
-                    latitude = transportRoute.startPosition.latitude.toString(),
-                    longitude = transportRoute.startPosition.longitude.toString()
-            )
-            val end = ManualTimelineItem.Location(
-                    latitude = transportRoute.endPosition.latitude.toString(),
-                    longitude = transportRoute.endPosition.longitude.toString()
-            )
-            val endTime = dateTime?.toString(formatter)
-            val startTime = dateTime?.minusMinutes(transportRoute.duration.toInt())?.toString(formatter)
-
-            if (startTime != null && endTime != null) {
-                val timelineItem = ManualTimelineItem(
-                        type = "TransportRoute",
-                        start = start,
-                        end = end,
-                        startTime = startTime,
-                        endTime = endTime,
-                        details = transportRoute
-                )
-
+            val timelineItem = buildTimelineItem(transportRoute)
+            if (timelineItem != null) {
                 view.clearRoute()
 
                 val toLocation = "${transportRoute.startPosition.name} - ${transportRoute.endPosition.name}"
@@ -263,6 +233,41 @@
         }
     }
 
+    /**
+     * Builds the item that stop and destroy send, or returns null when dateTime is null. dateTime
+     * is used for the end of the trip named by timeAnchor, and the other end lies the route's
+     * duration away, in minutes after toInt. Example: a dateTime of 18:00:00 with duration 75
+     * gives 16:45:00 to 18:00:00 for ARRIVAL and 18:00:00 to 19:15:00 for DEPARTURE.
+     */
+    private fun buildTimelineItem(transportRoute: TransportRoute): ManualTimelineItem? {
+        val anchorTime = dateTime ?: return null
+        val minutes = transportRoute.duration.toInt()
+        val startTime = when (timeAnchor) {
+            TimeAnchor.ARRIVAL -> anchorTime.minusMinutes(minutes)
+            TimeAnchor.DEPARTURE -> anchorTime
+        }
+        val endTime = when (timeAnchor) {
+            TimeAnchor.ARRIVAL -> anchorTime
+            TimeAnchor.DEPARTURE -> anchorTime.plusMinutes(minutes)
+        }
+
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+        return ManualTimelineItem(
+                type = "TransportRoute",
+                start = ManualTimelineItem.Location(
+                        latitude = transportRoute.startPosition.latitude.toString(),
+                        longitude = transportRoute.startPosition.longitude.toString()
+                ),
+                end = ManualTimelineItem.Location(
+                        latitude = transportRoute.endPosition.latitude.toString(),
+                        longitude = transportRoute.endPosition.longitude.toString()
+                ),
+                startTime = startTime.toString(formatter),
+                endTime = endTime.toString(formatter),
+                details = transportRoute
+        )
+    }
+
     override fun loadOptions() {
         view.setFromText(route?.startPosition?.name ?: "empty")
         view.setToText(route?.endPosition?.name ?: "empty")
